The single-light dialog tests cover only part of what the dialog promises. The switch is only ever clicked once, so turning the light off from the dialog is untested. Following the cube is only tested for a double tap that turns the light off, never for one that turns it back on. Nothing checks that a dialog opened again later shows the name, brightness and temperature the previous one left. A rename committed by a background tap is checked only in the database, not on the cube, the label or the menu. These paths should be pinned down.

The test class drives DialogActivity through the harness. openDialog starts the main screen and connects Lamp A through connect. It then taps the cube once more, takes the started intent from the shadow of main and builds the activity from it by hand. Two tests use it today. The first clicks the switch once, taps the ring twice and double-taps the cube to turn the light off. The second renames the light twice and then presses the disconnect button.

Each of these checks covers one direction of a pair. In the first test the dialog's own switch is clicked exactly once, taking the light from off to on, so a click that turns the light off again from the dialog is never exercised. The cube double tap goes the other way, from on to off. That shows the dialog following the light when it goes dark, but not when the cube brings it back on. If the dialog reacted only to one of the two status changes, both tests would still pass.

The second weakness is in the rename test. The first rename is committed with the editor action and checked in four places: c.getName(), the connected_device_name label, the visibility of the edit box and the database row. After idle the first menu row is checked too. The second rename, committed by a click on R.id.bg, is checked only against SqliteHelper. A background tap that wrote the row but left the cube, the label or the menu stale would go unnoticed, although the comment claims the tap commits the edit just like the action key.

The third gap is that no test opens the dialog twice. Everything the dialog shows on open comes from the intent the cube records, yet each test looks at one dialog built right after connecting, when the light still has its defaults ("亮度：20%", "色温：6500k", "Lamp A"). Whether a later dialog picks up the current brightness, temperature and name, or starts again from stale values, is not pinned down at all.

To reopen the dialog I need the tap-and-build sequence outside openDialog. I move the single tap, the assertion on the intent's class name, the Robolectric build and the idle(100) into a helper dialogFromCube that returns the built activity. openDialog then becomes startMain, connect and dialog = dialogFromCube(). The order of calls is unchanged: the build and the idle still run together, and the assignment to the field just happens after the idle, which nothing in between reads. The comment about the second tap stays where the first use happens. The comment about Robolectric recording intents moves with the build.

The new tests check the switch drawable several times. The expression shadowOf(((ImageView) dialog.findViewById(R.id.connect_switch)).getDrawable()).getCreatedFromResId() already appears twice, so I pull it into a switchRes helper and use it in the existing assertions as well. The expected values stay R.drawable.pop_button_switch_on and pop_button_switch_off, so no check is loosened. In the same way, the menu row lookup through main.mDesktop, R.id.desktop_display and R.id.desktop_item_name becomes menuName(position). The second rename needs it too, and this keeps the two menu checks identical.

For the switch pair I add a test that opens the dialog and clicks connect_switch once, asserting a.on as the existing test does. It then clicks it a second time. After idle(100) it expects a.on to be false, unconnected_ball to be VISIBLE and the drawable to be pop_button_switch_off. Then c.onDoubleTap(null) is called and the test expects the reverse: a.on true, connected_ball VISIBLE and pop_button_switch_on. Today a click on the off side runs no assertion at all. With this test a dialog that could only switch on, or only follow an off status, fails.

I keep this as a separate test rather than extending the first one. The first already ends with the light off after a cube double tap. Adding an on transition there would mix two stories in one method, and a failure would no longer say whether the ring or the switch broke.

For the reopen test I turn the light on from the dialog and tap the ring at x 2 on the middle row and then at its centre. These are the same taps the first test uses, so brightness goes to 100 and temperature to 50. I rename through the edit box and commit with a tap on bg, then call finish() on the dialog and idle. Then I call dialogFromCube() again. The light is still connected, since nothing pressed pop_button_disname, so a further single tap on the cube should open a dialog just as the second one did. That is probably how the cube handles every tap on a connected light, and the helper's class-name assertion will say so at once if it does not.

Spelled out for this input: the first dialog opens with "亮度：20%", "色温：6500k" and "Lamp A", as the first test already shows. After the two ring taps and the rename, the reopened dialog is expected to read "亮度：100%", "色温：4600k" and "Desk", with connected_ball VISIBLE and the switch drawn as on. Today no test shows any of those values on a freshly built dialog. They appear only on a dialog that updated itself while it stayed open.

One edge matters here. The old dialog has to be finished before the new one is built. Otherwise two activities could both react to the same status change and the test would not show which one set the labels. Calling dialog.finish() directly keeps this independent of whatever the background tap does beyond committing the edit. In the rename test that tap leaves the dialog open, because the disconnect button is clicked afterwards.

In the rename test, the assertion block after the bg click grows to mirror the editor-action block. It expects "Shelf" from c.getName(), from the label and from the stored row, edit GONE, and after idle(100) "Shelf" in menuName(0). The comment above it now says that the background tap reaches every place the action key does. The database assertion stays as it is, now among the others. The disconnect part that follows runs after that extra idle, but it only clicks a button and then idles 3000 ms on its own, so the extra wait does not change what it checks.

The header comment describes the file as one dialog built from one second tap. I extend it to say that a later single tap opens a new dialog, that the checks cover switching both ways, and that a reopened dialog shows what the previous one left. That keeps the description true.

Nothing outside the test changes. The harness methods startMain, connect, tap and idle are used as they are already used. The fields a, c and dialog keep their names, and every class the new lines use is already imported in the class, so the new cases need no new imports.

@@ -1,9 +1,10 @@
 /*
  * Tests DialogActivity for a single light. After the harness connects Lamp A, a second single tap
- * on its cube records an intent for the dialog, and the dialog is built from it. The checks cover
- * its labels, switch and ring, and how it follows changes made on the cube. They then cover
- * renaming and the disconnect button, each checked against the cube, the light, the database and
- * the menu.
+ * on its cube records an intent for the dialog, and the dialog is built from it; any later single
+ * tap on the connected cube opens a new one. The checks cover its labels, switch and ring, switching
+ * both ways, how it follows changes made on the cube in both directions, and that a reopened dialog
+ * shows what the previous one left. They then cover renaming and the disconnect button, each
+ * checked against the cube, the light, the database and the menu.
  */
 package com.dalvovex.android.filllight.activity;
 
@@ -35,17 +36,32 @@
         c = connect(a);
         // The first tap, in connect, connected the light; this second one is expected to open the
         // dialog.
+        dialog = dialogFromCube();
+    }
+
+    // Any single tap on a connected cube is expected to record an intent for the dialog.
+    private DialogActivity dialogFromCube() {
         c.onSingleTapConfirmed(null);
         Intent it = shadowOf(main).getNextStartedActivity();
         assertEquals(DialogActivity.class.getName(), it.getComponent().getClassName());
         // Robolectric records started intents instead of launching them, so the dialog is built by
         // hand.
-        dialog = Robolectric.buildActivity(DialogActivity.class, it).setup().get();
+        DialogActivity built = Robolectric.buildActivity(DialogActivity.class, it).setup().get();
         idle(100);
+        return built;
     }
 
     private String text(int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private int switchRes() {
+        return shadowOf(((ImageView) dialog.findViewById(R.id.connect_switch)).getDrawable()).getCreatedFromResId();
+    }
+
+    private String menuName(int position) {
+        View row = main.mDesktop.getView().<android.widget.ListView>findViewById(R.id.desktop_display).getChildAt(position);
+        return ((TextView) row.findViewById(R.id.desktop_item_name)).getText().toString();
     }
 
     @Test
@@ -60,8 +76,7 @@
         idle(100);
         assertTrue(a.on);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.connected_ball).getVisibility());
-        assertEquals(R.drawable.pop_button_switch_on,
-                shadowOf(((ImageView) dialog.findViewById(R.id.connect_switch)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.pop_button_switch_on, switchRes());
 
         View ring = dialog.findViewById(R.id.connected_ball_view);
         // Half the width serves as both x and y of the centre, so the ring is taken to be square;
@@ -86,8 +101,57 @@
         idle(100);
         assertFalse(a.on);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.unconnected_ball).getVisibility());
-        assertEquals(R.drawable.pop_button_switch_off,
-                shadowOf(((ImageView) dialog.findViewById(R.id.connect_switch)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.pop_button_switch_off, switchRes());
+    }
+
+    @Test
+    public void theDialogSwitchTurnsTheLightBackOffAndFollowsTheCubeTurningItOn() {
+        openDialog();
+        dialog.findViewById(R.id.connect_switch).performClick();
+        idle(100);
+        assertTrue(a.on);
+
+        // A second click on the same switch is expected to undo the first.
+        dialog.findViewById(R.id.connect_switch).performClick();
+        idle(100);
+        assertFalse(a.on);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.unconnected_ball).getVisibility());
+        assertEquals(R.drawable.pop_button_switch_off, switchRes());
+
+        // A double tap on the cube turns the light on again, and the dialog follows as it does for
+        // off.
+        c.onDoubleTap(null);
+        idle(100);
+        assertTrue(a.on);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.connected_ball).getVisibility());
+        assertEquals(R.drawable.pop_button_switch_on, switchRes());
+    }
+
+    @Test
+    public void aReopenedDialogShowsWhatTheLastOneLeftBehind() {
+        openDialog();
+        dialog.findViewById(R.id.connect_switch).performClick();
+        idle(100);
+        View ring = dialog.findViewById(R.id.connected_ball_view);
+        float centre = ring.getWidth() / 2f;
+        tap(ring, 2, centre);
+        idle(100);
+        tap(ring, centre, centre);
+        idle(100);
+        dialog.findViewById(R.id.connected_device_name).performClick();
+        ((EditText) dialog.findViewById(R.id.connected_edit_name)).setText("Desk");
+        dialog.findViewById(R.id.bg).performClick();
+        dialog.finish();
+        idle(100);
+
+        // The light stays on and connected, so a further single tap on its cube opens a new dialog,
+        // which is expected to start from the light's current state rather than its defaults.
+        dialog = dialogFromCube();
+        assertEquals("Desk", text(R.id.connected_device_name));
+        assertEquals("亮度：100%", text(R.id.bright));
+        assertEquals("色温：4600k", text(R.id.temper));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.connected_ball).getVisibility());
+        assertEquals(R.drawable.pop_button_switch_on, switchRes());
     }
 
     @Test
@@ -106,14 +170,19 @@
         Cube stored = SqliteHelper.getInstance(app).getCube(a.device.getAddress());
         assertEquals("Desk", stored.name);
         idle(100);
-        View row = main.mDesktop.getView().<android.widget.ListView>findViewById(R.id.desktop_display).getChildAt(0);
-        assertEquals("Desk", ((TextView) row.findViewById(R.id.desktop_item_name)).getText().toString());
+        assertEquals("Desk", menuName(0));
 
         dialog.findViewById(R.id.connected_device_name).performClick();
         edit.setText("Shelf");
-        // A background tap also commits the pending edit, with no editor action.
+        // A background tap also commits the pending edit, with no editor action, and the name
+        // reaches every place the action key sends it.
         dialog.findViewById(R.id.bg).performClick();
+        assertEquals("Shelf", c.getName());
+        assertEquals("Shelf", text(R.id.connected_device_name));
+        assertEquals(View.GONE, edit.getVisibility());
         assertEquals("Shelf", SqliteHelper.getInstance(app).getCube(a.device.getAddress()).name);
+        idle(100);
+        assertEquals("Shelf", menuName(0));
 
         dialog.findViewById(R.id.pop_button_disname).performClick();
         assertTrue(dialog.isFinishing());
